If the game is paused while a key is held down, for example by an incoming call or by switching away, the release for that key often never reaches the game. The MIDlet forwards presses and releases to the canvas but forgets them at once, and pausing or destroying only flips a flag or clears statics. After resuming, the game can behave as if a direction or soft key is still held. When the game pauses or shuts down, the canvas should receive a release for every key it was told is down. Existing key forwarding and lifecycle behaviour must otherwise stay the same.

Today the static forwarders `keyPressed` and `keyReleased` each pass their key code straight to `s_canvas` and keep nothing. `pauseApp` does only one thing: it sets `GameCanvas.s_Paused = true`. `destroyApp` nulls `s_canvas` and `s_display`, runs `System.gc()` and calls `notifyDestroyed()`. So nothing in the lifecycle knows which keys are down. The canvas probably keeps its own pressed state, which is what the forwarders feed. If the pause comes between a press and its release, the release event goes to whatever has focus at that moment, or the platform drops it. The canvas never hears about it and resumes with a stale "held" key.

This is a real gap because the MIDlet is the one place that sees both the input stream, through the static forwarders, and the lifecycle callbacks. The canvas sees input, but it learns about pauses only through the static flag, so it cannot tell a key that is still down from one that was released while the game was in the background. The natural owner of this fix is therefore this class.

My plan is to remember, in press order, every key code that goes through `keyPressed` and has not yet gone through `keyReleased`. When `pauseApp` or `destroyApp` runs, the MIDlet sends the canvas a `keyReleased` for each remembered code, newest first, and then forgets them all. The canvas then ends up in exactly the state it would reach if the user had let go of every key before the pause. It gets no new kind of event, only the same `keyReleased` calls it already handles.

I could instead add a method on the canvas that clears its key state. That needs a new entry point in another class and depends on how the canvas stores keys, and it would skip any logic the canvas runs on release, such as ending a charge or a drag. Synthesizing ordinary releases reuses the path the canvas already trusts. Another option is to clear keys in `startApp` on resume. But the release has to happen while the canvas still exists, and `destroyApp` nulls it, so the work belongs on the way out rather than on the way back in.

The held set is a small fixed array of eight ints plus a count, guarded by a private lock object. Eight is far more than anyone presses at once on a keypad. If it ever fills, extra presses are simply not tracked, which is no worse than today. Auto-repeat can send `keyPressed` again for a key that is already down, so remembering skips codes that are already present. Removal shifts the later entries down so press order is kept, which gives a meaningful reverse order on release. Lifecycle callbacks and key events may arrive on different threads. So the release routine copies the held codes and resets the count inside the lock, then calls the canvas outside the lock, which avoids holding the lock while game code runs.

Some edge cases. In both forwarders I call the canvas first and update the held set after, so a forwarder called while `s_canvas` is null still throws just as it does now and leaves no stray entry behind. The release routine reads `s_canvas` once into a local and returns quietly if it is null. That covers a second `destroyApp` call, which can happen because game code calls `destroyApp(true)` directly and the platform may call it too. In `destroyApp` the release has to run before `s_canvas = null`, or there is nobody to tell. In `pauseApp` I release before setting the pause flag, so the canvas handles the releases in the same state it handled the presses. The constructor also clears the count, next to where it already resets `s_Paused`, because statics can outlive one MIDlet instance in the same VM.

Some examples. Suppose the user presses the left soft key (-6) and the game pauses before the release arrives. Under the present lines the canvas has seen `keyPressed(-6)` and nothing more, and after `startApp` it still believes -6 is down. Under the new lines `pauseApp` calls `s_canvas.keyReleased(-6)` and the held set is empty on resume. Now suppose the user presses 50 and then 52, releases 50, and the game pauses. Today 52 stays stuck. With the change exactly one synthetic `keyReleased(52)` is sent. If `keyPressed(53)` arrives twice through auto-repeat before a pause, only one release for 53 is sent.

Nothing else in the program needs to change. Callers that use `destroyApp(true)` still get the same teardown, with some extra release calls to the canvas just before it is nulled. The test that asserts `s_canvas` is null after a menu exit is unaffected, and so is the one that asserts it is non-null after start. Keys that reach the canvas directly, without going through these static forwarders, are not tracked. I think the forwarders are probably the main input route on this platform, but that is still to be checked.

A test should pin down several behaviours. After `keyPressed` of two codes and `keyReleased` of one, `pauseApp` produces exactly one release, for the remaining code. Repeated presses of the same code produce a single release. A second `pauseApp` with no new presses produces none. `destroyApp` releases held keys before the canvas reference is cleared. A forwarder called with no canvas still throws as before.

The file header says the forwarders route input to the canvas and work only after `startApp`. That stays true, but I will add a sentence there that they now also remember held keys so that pause and destroy can release them. A short comment by the new fields and helpers will state the press-order and lock rules.

@@ -3,7 +3,8 @@
  * and shared text service through static fields and seeds the random generator. startApp builds
  * the single GameCanvas and runs it on its own thread, and startApp and pauseApp both set the
  * canvas's static pause flag. The static key forwarders route input to that canvas, so they work
- * only after startApp has run.
+ * only after startApp has run. They also remember which keys are down, so that pauseApp and
+ * destroyApp can hand the canvas a release for every key still held.
  */
 package cn.valnevel.app;
 
@@ -26,6 +27,14 @@
 	public static GameMIDlet s_this;
 	public static zServiceText s_Texts;
 	
+	/**
+	 * Key codes forwarded through keyPressed and not yet through keyReleased, in press order,
+	 * so a pause or destroy can release them. Guarded by s_keyLock.
+	 */
+	private static final Object s_keyLock = new Object();
+	private static final int[] s_heldKeys = new int[8];
+	private static int s_heldKeyCount;
+	
 	public GameMIDlet()
 	{
 		// Stored first so GetInstance and SCContext.quitConfirm can reach the running MIDlet.
@@ -34,6 +43,8 @@
 		
 		// game init
 		GameCanvas.s_Paused = false;
+		// no key is down when the MIDlet is created
+		synchronized( s_keyLock ) { s_heldKeyCount = 0; }
 		// left / right soft key codes
 		cCP.SetKeyValue( new int[]{-6, -7} );
 		// Seeded from the clock so each launch gives a different random sequence, such as the one
@@ -50,6 +61,8 @@
 	{
 		// Clearing the statics lets the canvas and display be collected; a later startApp would
 		// then build a new canvas.
+		// Release held keys while the canvas still exists to receive them.
+		releaseHeldKeys();
 		s_canvas = null;
 		s_display = null;
 		System.gc();	
@@ -58,6 +71,8 @@
 
 	protected void pauseApp()
 	{
+		// A key held when the pause comes may never see its release, so send it now.
+		releaseHeldKeys();
 		GameCanvas.s_Paused = true;
 	}
 
@@ -80,10 +95,72 @@
 	 * ================================================================	 
 	 */
 	public static void SetSoundOnOff( boolean on_off ){GameCanvas.s_SoundOn = on_off;}
-	public static void keyReleased(int keyCode){	s_canvas.keyReleased(keyCode); }
-	public static void keyPressed(int keyCode){ s_canvas.keyPressed(keyCode); }
+	public static void keyReleased(int keyCode)
+	{
+		s_canvas.keyReleased(keyCode);
+		forgetHeldKey(keyCode);
+	}
+	public static void keyPressed(int keyCode)
+	{
+		s_canvas.keyPressed(keyCode);
+		rememberHeldKey(keyCode);
+	}
 	public static MIDlet GetInstance(){ return s_this; }
 	public static void pointerPressed(int x, int y){}
 	public static void pointerDragged(int x, int y){}
 	public static void pointerReleased(int x, int y){}
+	
+	/* ================================================================
+	 *  held keys
+	 * ================================================================	 
+	 */
+	private static void rememberHeldKey( int keyCode )
+	{
+		synchronized( s_keyLock )
+		{
+			for( int i = 0; i < s_heldKeyCount; i++ )
+			{
+				// auto-repeat sends keyPressed again for a key that is already down
+				if( s_heldKeys[i] == keyCode )
+					return;
+			}
+			if( s_heldKeyCount < s_heldKeys.length )
+				s_heldKeys[s_heldKeyCount++] = keyCode;
+		}
+	}
+	
+	private static void forgetHeldKey( int keyCode )
+	{
+		synchronized( s_keyLock )
+		{
+			for( int i = 0; i < s_heldKeyCount; i++ )
+			{
+				if( s_heldKeys[i] == keyCode )
+				{
+					// shift the rest down to keep press order
+					for( int j = i + 1; j < s_heldKeyCount; j++ )
+						s_heldKeys[j - 1] = s_heldKeys[j];
+					s_heldKeyCount--;
+					return;
+				}
+			}
+		}
+	}
+	
+	private static void releaseHeldKeys()
+	{
+		int[] held;
+		synchronized( s_keyLock )
+		{
+			held = new int[s_heldKeyCount];
+			System.arraycopy( s_heldKeys, 0, held, 0, s_heldKeyCount );
+			s_heldKeyCount = 0;
+		}
+		GameCanvas canvas = s_canvas;
+		if( canvas == null )
+			return;
+		// most recently pressed first, the reverse of press order
+		for( int i = held.length - 1; i >= 0; i-- )
+			canvas.keyReleased( held[i] );
+	}
 }
